ViewFlow spells out the same "is this index a valid page of the current adapter" test three times: in setSelection, in flip and again in show. setSelection's test is redundant because show repeats it. The copies can drift apart if one is edited. I want a single definition of a valid page index that every path uses, with no change in behaviour.

Today the range test `adapter == null || x < 0 || x >= adapter.getCount()` appears in three forms. setSelection checks `position` and returns early, then calls show. show checks `newPosition` the same way before touching the adapter. flip checks `position + step` and returns false instead of returning silently. setSelection therefore asks the adapter for its count twice on every call with a valid index. Anyone who later changes what counts as a valid page has three places to keep in step. The flip version also spells out `position + step` twice in one condition, which is the hardest of the three to read.

I want one private predicate that answers "is this index a page of the current adapter". It is true only when an adapter is set and `0 <= index < adapter.getCount()`. show uses it as its guard, and flip uses it to decide whether to return false. setSelection no longer needs its own test, because show already returns silently for an out-of-range index. That is exactly what setSelection's early return did. I am keeping the guard inside show and not only in the public entry points, because the data-set observer calls show directly with `position`. The observer's comment promises that nothing happens while `position` is -1, so show must keep rejecting -1 on its own.

The observable results must not change. For an adapter with 5 items sitting on page 4, flip(1) today computes 4 + 1 = 5, sees 5 >= 5 and returns false. With the predicate, index 5 fails `5 < 5`, so flip still returns false and nothing is redrawn. The comment about flip(1) on the last page stays accurate. setSelection(-1) on the same adapter currently returns at its own check. With the new code it reaches show, which rejects -1 before assigning `position`, rebuilding the child or calling the listener. The state ends up identical. With no adapter, both flip and setSelection still do nothing, because the predicate is false whenever `adapter` is null.

A few cases need care. When `position` is -1 and an adapter exists, flip(1) tests index 0, finds it valid and shows the first page. That is the same as before. setSelection still notifies the switch listener only for a valid page index, because show's notify path is reached only after the guard passes. Callers such as ExamActivity call setSelection with an index and then read getSelectedView. They keep getting the same view, or null when nothing has been shown. The one difference is that the adapter's getCount is called once per setSelection with a valid index instead of twice, and no caller can rely on that.

A test should pin down the boundaries. On a 5-item adapter, setSelection(5) and setSelection(-1) leave getSelectedItemPosition unchanged and do not call the listener. flip(1) on the last page and flip(-1) on the first page return false. flip from -1 lands on page 0. A data-set change while `position` is -1 should not add a child.

@@ -90,9 +90,7 @@
 
 	/** 翻到第 position 页（越界时不动），并通知监听 */
 	public void setSelection(int position) {
-		if (adapter == null || position < 0 || position >= adapter.getCount()) {
-			return;
-		}
+		// show ignores an out-of-range position, so no separate check is needed here.
 		show(position, true);
 	}
 
@@ -107,15 +105,20 @@
 	/** 向后（1）或向前（-1）翻一页，已到头时返回 false */
 	public boolean flip(int step) {
 		// For example, on the last page flip(1) returns false and nothing changes.
-		if (adapter == null || position + step < 0 || position + step >= adapter.getCount()) {
+		if (!isInRange(position + step)) {
 			return false;
 		}
 		setSelection(position + step);
 		return true;
 	}
 
+	/** index 是当前 adapter 中的一页时为 true；没有 adapter 时总为 false */
+	private boolean isInRange(int index) {
+		return adapter != null && index >= 0 && index < adapter.getCount();
+	}
+
 	private void show(int newPosition, boolean notify) {
-		if (adapter == null || newPosition < 0 || newPosition >= adapter.getCount()) {
+		if (!isInRange(newPosition)) {
 			return;
 		}
 		position = newPosition;
